The facility tests scan only a single tag, and the scan helper always taps the first row of the scan list. So nothing shows that the add and view screens act on the tag that was actually tapped. A screen that always used the first scanned tag would pass today.

I want a case where the scan lists several tags and a later row is tapped. It should check that the add screen takes that row's code, and that the facility saved there is what viewing that same tag shows. Existing scan tests and their checks should keep working as they are.

The scan helper, scanAndTap, clicks a scan button on the patrol screen and opens the scan screen it starts. It then calls tapRow on the bluetooth_recycle list with a fixed position of 0. Every scan in the suite therefore lands on the first listed tag.

The facility test sets DEVICES_PROPERTY to one address, FB0000000009, and expects the add screen to show the code "9". Its comment says the add screen fills the facility code from the tapped tag. With only one tag in the list, though, "the tapped tag" and "the first tag" are the same thing. The assertion cannot tell a correct screen from one that ignores which row was tapped.

The view half of that test has the same blind spot. It scans again, taps row 0, and expects the saved name. Any mix-up between tags that still resolves to the first one would go unnoticed.

The natural place to open this up is the helper itself. I will give scanAndTap an overload that takes the row to tap. The existing two-argument form will delegate with row 0, so the current calls keep their meaning without change. tapRow already takes a position and waits until the adapter's item count exceeds it, so passing a row of 1 waits for two loaded rows before tapping. No other waiting logic is needed.

I prefer an overload to changing every call site to pass 0 explicitly. The point-one test and the existing facility test read better without the extra argument, and the helper's name stays the same. The javadoc of the two-argument form still says it taps the first tag, which remains true. The new form's javadoc and comment describe the given row instead. I will also note that the scan is expected to list tags in the order DEVICES_PROPERTY names them. That is probably what the point-one test already relies on when it expects row 0 of "FB0000000001,AB0000000002" to open point one.

The new test needs the whole add-then-view flow a second time. That flow is naming the facility, opening the date popup, confirming, checking the ten-character date, tapping toolbar_revoke and waiting for the screen to finish. Copying it would duplicate the existing test's body, so I will pull it into a small instance method beside confirmDate. It has to be an instance method because confirmDate uses the application's popup window.

The helper returns the shown output date, so both tests can check that the view screen's out/exit text starts with it. The existing test will call it with "室内消火栓" and keep every assertion it has today: the code "9", the date length, the finishing wait, the name, and the date prefix. Only their location moves, and no check is loosened.

For the new case I will use the tags FB0000000007 and FB0000000008, deliberately avoiding 9. The stand-in server's state may well persist across tests within a run, and a facility already saved on tag 9 could make a view check pass for the wrong reason.

The test scans with the add button and taps row 0, expecting code "7". It then finishes that add screen unsaved. Next it scans again and taps row 1, expecting code "8".

Take the current helper: a tap on row 1 is impossible, and the old fixed 0 on this two-tag list yields an add screen showing "7". Under the new lines, row 1 yields "8". If the screen took its code from the first scanned device instead of the tapped one, this second assertion would fail with "7", which is exactly the gap.

It then saves "手提式灭火器" on tag 8, scans with the view button, taps row 1, and waits for a non-empty name. It checks the name and that the out/exit text begins with the returned date followed by a slash.

A few edge cases matter. Finishing the first add screen only marks that activity finished. The next scan takes the next started intent from the patrol screen, which is the new scan screen's, so the earlier, already consumed intent cannot interfere.

I will not assert anything about viewing tag 7. Nothing was saved there, and what the view screen shows for an unregistered tag is not pinned down by any current test. A wait on a non-empty name would just time out.

Beyond this test, the row overload gives later cases a way to reach any scanned tag, for example the second address in the point-one scan, without another copy of the scan logic.

@@ -179,11 +179,20 @@
 
     /** Taps a scan button of the patrol screen, then the first tag the scan lists; returns the screen it opened. */
     private static <T extends Activity> T scanAndTap(Activity system, int button) {
-        // The button starts a scan screen; the first row of its bluetooth_recycle list is tapped
-        // and the screen that row starts is returned.
+        return scanAndTap(system, button, 0);
+    }
+
+    /**
+     * Taps a scan button of the patrol screen, then the tag in row {@code row} of the scan's list;
+     * returns the screen it opened. The scan is expected to list the tags in the order
+     * DEVICES_PROPERTY names them.
+     */
+    private static <T extends Activity> T scanAndTap(Activity system, int button, int row) {
+        // The button starts a scan screen; row {@code row} of its bluetooth_recycle list is tapped
+        // once loaded, and the screen that row starts is returned.
         click(system, button);
         Activity scan = open(shadowOf(system).getNextStartedActivity());
-        return open(tapRow(scan, (RecyclerView) scan.findViewById(R.id.bluetooth_recycle), 0));
+        return open(tapRow(scan, (RecyclerView) scan.findViewById(R.id.bluetooth_recycle), row));
     }
 
     private void confirmDate() {
@@ -194,6 +203,19 @@
         // findViewsWithText takes an ArrayList of views, hence the raw cast of the list.
         date.getContentView().findViewsWithText((ArrayList<View>) (List) confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
+    }
+
+    /** Names the facility, picks its output date and saves it; returns the date the screen shows. */
+    private String addFacility(AddEquipActivity add, String name) {
+        ((EditText) add.findViewById(R.id.add_equip_name)).setText(name);
+        click(add, R.id.add_equip_out_time);
+        confirmDate();
+        String made = text(add, R.id.add_equip_out_time);
+        assertEquals(10, made.length());
+        // Tapping toolbar_revoke saves the facility; the wait ends when the screen finishes.
+        click(add, R.id.toolbar_revoke);
+        waitFor(add::isFinishing);
+        return made;
     }
 
     /** Answers the photo picker that the screen just started with one picture. */
@@ -358,19 +380,33 @@
         AddEquipActivity add = scanAndTap(system, R.id.patrol_system_add_equip);
         // The add screen fills the facility code from the tapped tag.
         assertEquals("9", text(add, R.id.add_equip_code));
-        ((EditText) add.findViewById(R.id.add_equip_name)).setText("室内消火栓");
-        click(add, R.id.add_equip_out_time);
-        confirmDate();
-        String made = text(add, R.id.add_equip_out_time);
-        assertEquals(10, made.length());
-        // Tapping toolbar_revoke saves the facility; the wait ends when the screen finishes.
-        click(add, R.id.toolbar_revoke);
-        waitFor(add::isFinishing);
+        String made = addFacility(add, "室内消火栓");
 
         final ViewEquipActivity view = scanAndTap(system, R.id.patrol_system_view_equip);
         waitFor(() -> text(view, R.id.view_equip_name).length() > 0);
         assertEquals("室内消火栓", text(view, R.id.view_equip_name));
         // The view screen shows the output date first, followed by a slash and the exit time.
+        assertTrue(text(view, R.id.view_equip_out_exit_time).startsWith(made + "/"));
+    }
+
+    @Test
+    public void aFacilityIsAddedToTheTappedTagAmongSeveralScanned() {
+        // Two tags in the scan: each row's add screen takes its code from that row's tag, not
+        // from the first one listed. Tag 9 is avoided so the other facility test cannot interfere.
+        System.setProperty(BluetoothClient.DEVICES_PROPERTY, "FB0000000007,FB0000000008");
+        NetworkPatrolSystemActivity system = patrolTab();
+        AddEquipActivity first = scanAndTap(system, R.id.patrol_system_add_equip, 0);
+        assertEquals("7", text(first, R.id.add_equip_code));
+        // The first add screen is left without saving.
+        first.finish();
+        AddEquipActivity second = scanAndTap(system, R.id.patrol_system_add_equip, 1);
+        assertEquals("8", text(second, R.id.add_equip_code));
+        String made = addFacility(second, "手提式灭火器");
+
+        // Viewing the second tag shows the facility just saved on it.
+        final ViewEquipActivity view = scanAndTap(system, R.id.patrol_system_view_equip, 1);
+        waitFor(() -> text(view, R.id.view_equip_name).length() > 0);
+        assertEquals("手提式灭火器", text(view, R.id.view_equip_name));
         assertTrue(text(view, R.id.view_equip_out_exit_time).startsWith(made + "/"));
     }
 
